Tapping a group live link only works when `liveId` is followed directly by `&userId`. If the id is the last parameter, or another parameter sits between them, the tap does nothing at all. Meeting links are read properly, but a meeting link with no `liveId` value still posts an empty id to its subscribers. Links that look like meeting or group live links but carry no usable id should open as an ordinary page instead of being swallowed. Group live ids should be read wherever they sit in the query, the same way meeting ids are.

Today `onClick` prefixes the text with https if needed and then picks one of three routes. The meeting route is taken when the text contains both "jmeetingkit" and "liveId". It parses the text as a `Uri` with `#` escaped and reads `liveId` with `getQueryParameter`. The group live route is taken when the text contains "from=group" and "liveId". It does not parse anything. It splits on "liveId=", then requires the rest to contain "&userId", splits on that and posts the first piece. Anything else opens the internal page through ARouter with the URL as "url".

The group route is the weak one. It assumes a fixed parameter order, so "from=group&liveId=42&userId=7" posts "42". But "from=group&userId=7&liveId=42" never reaches the post, because the text after "liveId=" is just "42" with no "&userId" in it. The click simply ends, so the user tapped a blue link and nothing happened. "liveId=42&foo=1&userId=7" is worse: it posts "42&foo=1" as the id. The split also matches any key ending in "liveId=", and it never decodes percent escapes.

The meeting route has the opposite flaw. A link such as "…jmeetingkit…?liveIdx=3" contains "liveId", so the branch is entered. `getQueryParameter("liveId")` returns null, and that null is posted on "openMeeting" anyway. In both routes a link that looked special but had no usable id is a dead end, because the `else` that opens the page is only reached when the substring tests fail.

I want one way of reading the id, used by both routes, and a routing decision that depends on whether an id was actually found. I will pull the `Uri` handling into a small private helper. It escapes `#`, parses, returns null for opaque URIs and otherwise returns `getQueryParameter(name)`. That keeps the existing reasons for the escaping and the opacity guard in one place, and the comment explaining them moves with it. `onClick` then reads `liveId` once. The meeting route requires "jmeetingkit" plus a non-empty id, the group route requires "from=group" plus a non-empty id, and everything else opens the page. The `contains("liveId")` tests become redundant, since a non-empty parsed `liveId` parameter implies the key is in the text. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import from the Android SDK. The ARouter call moves into a tiny helper so that the fallback reads as a named action.

I considered keeping the split and just loosening it, for example cutting at the next "&" instead of "&userId". That still misreads keys that merely end in "liveId" and still skips decoding. It would also leave two different parsers for the same parameter in one method. Since the file already trusts `Uri` for meeting links, reusing it for group links is the consistent choice.

Some results change, and callers of the bus topics will notice. "openMeeting" no longer receives null. Those clicks now open the page. Group ids are now percent-decoded, so "liveId=a%2Fb&userId=1" posts "a/b" where it used to post "a%2Fb". Group ids no longer need a following "&userId". Precedence is unchanged: a link matching both substrings still goes to the meeting route when it has an id. A meeting link without an id that also contains "from=group" now falls to the group test, finds no id either, and opens the page.

One edge narrows. If a link has a "?" before a "#" and the id only appears after the "#", the escaped fragment becomes part of the last parameter's value, so `liveId` is not found. The old split would have found it. Such a link now opens as a page rather than posting, which is at least not a dead click. Hash-routed links whose only "?" comes after the "#" still parse correctly, because the escaped `#` stays in the path and the real query follows. The https rewrite of the field is untouched, and so is its comment.

Two examples. With "example.org/live?from=group&userId=7&liveId=42", the present code enters the group route and stops silently because "42" has no "&userId". The new code reads `liveId` as "42" and posts it on "openLiving". With "example.org/jmeetingkit/room?liveIdx=3", the present code posts null on "openMeeting". The new code finds no `liveId`, so the meeting and group tests both fail and ARouter opens the internal page with "https://example.org/jmeetingkit/room?liveIdx=3".

A test should pin these cases. Group ids should post in any parameter order. "liveId=42&userId=7" should still post "42". A meeting link with an empty or missing `liveId`, such as "liveId=&x=1", should fall through to the page. A plain link should still open the page with the https-prefixed URL. A percent-encoded group id should post decoded.

@@ -2,7 +2,7 @@
  * Makes a run of text clickable and draws it in blue without an underline. A click turns the text
  * into a URL and routes it. Meeting links post their liveId on the RxBus "openMeeting" topic,
  * group live links post it on "openLiving", and any other link opens an ARouter page with the URL
- * as its "url" extra.
+ * as its "url" extra. A meeting or group live link whose liveId cannot be read opens that page too.
  */
 package com.eldero.android.app.jim.base.widgets.span;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -38,31 +39,34 @@
             content = "https://" + content;
         }
 
-        if (content.contains("jmeetingkit") && content.contains("liveId")) {
-            // Escaping # stops a fragment from cutting off the query; getQueryParameter is called
-            // only on hierarchical URIs because it throws on opaque ones.
-            Uri uri = Uri.parse(content.replace("#", "%23"));
-            if (!uri.isOpaque()) {
-                String liveId = uri.getQueryParameter("liveId");
-                RxBus.getInstace().post("openMeeting", liveId);
-            }
-        } else if (content.contains("from=group") && content.contains("liveId")) {
-            // Takes the text between the first "liveId=" and "&userId", so "liveId=42&userId=7"
-            // yields "42"; without "&userId", nothing is posted.
-            String[] liveIdSp = content.split("liveId=");
-            if (liveIdSp.length > 1) {
-                String concatId = liveIdSp[1];
-                if (concatId.contains("&userId")) {
-                    String [] idSp = concatId.split("&userId");
-                    if (idSp.length > 0) {
-                        String liveId = idSp[0];
-                        RxBus.getInstace().post("openLiving", liveId);
-                    }
-                }
-            }
+        // The liveId is read from the query wherever it sits, so "liveId=42&userId=7" and
+        // "userId=7&liveId=42" both yield "42". Links without a usable liveId open the internal
+        // page instead of being swallowed.
+        String liveId = findQueryParameter(content, "liveId");
+        if (content.contains("jmeetingkit") && !TextUtils.isEmpty(liveId)) {
+            RxBus.getInstace().post("openMeeting", liveId);
+        } else if (content.contains("from=group") && !TextUtils.isEmpty(liveId)) {
+            RxBus.getInstace().post("openLiving", liveId);
         } else {
-            ARouter.getInstance().build("/chat/InternalMatterActivity").withString("url", content).navigation();
+            openInternalPage(content);
         }
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is absent. Escaping #
+     * stops a fragment from cutting off the query; getQueryParameter is called only on hierarchical
+     * URIs because it throws on opaque ones, so opaque URIs also give null.
+     */
+    private String findQueryParameter(String url, String name) {
+        Uri uri = Uri.parse(url.replace("#", "%23"));
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private void openInternalPage(String url) {
+        ARouter.getInstance().build("/chat/InternalMatterActivity").withString("url", url).navigation();
     }
 
     @Override
